When the preview surface is created on a device that reports a second camera, camera 1 is always the one opened. If that camera cannot be opened, or opens but cannot be set up for the preview size, the video call screen simply closes. This happens even though camera 0 may be perfectly usable. A call should not be lost because one of two cameras is busy or misbehaving. Camera 0 should be tried before giving up. When that fallback happens, the camera switch control should disappear, since only one camera can actually be used.

Today `surfaceCreated` opens a camera only when the activity has none, or when `CameraManager.isCameraOpen()` says nothing is open. It picks camera 1 whenever `CameraManager.hasCamera(1)` is true. Otherwise it sets `cameraId` to 0 and hides `cameraSwitchButton`. It then calls `openCamera(cameraId, cameraOrientation)` and `setupCamera(previewWidth, previewHeight)`. Either failure logs, calls `finish()` and returns. So on a two-camera device the choice is fixed at camera 1, and any trouble with that camera ends the activity. The other camera is never tried.

That is the gap. A second camera can fail for ordinary reasons, such as another app holding it or a preview size it rejects. Camera 0 would still give the user a working video call. The code already knows how to run with only camera 0, because that is the no-second-camera branch. It just never reaches that branch after a failure.

My plan is to move the open-and-set-up sequence into a private helper, `openAndSetUpCamera(int)`, which takes the camera index. It creates a fresh `CameraManager` on the application context, as the current code does. It records the index in the static `VideoCallFrameActivity.cameraId`, then calls `openCamera` and `setupCamera` with the same arguments as today. It returns false on either failure and keeps the existing log texts "Failed to open camera" and "Failed to access camera" under the "Camera" tag. `surfaceCreated` calls it with the preferred index. If that fails and the preferred index was 1, it checks `CameraManager.hasCamera(0)` and tries again with 0. Only when no attempt succeeds does it call `finish()` and return. Nothing after that point runs, so no encoder is created, which matches today.

I use a new `CameraManager` for each attempt rather than reusing the instance from the first try. The file only ever builds a manager and opens it once. I cannot rely on a manager whose `openCamera` or `setupCamera` failed being reusable, and a fresh instance mirrors exactly what the code does now.

The awkward case is a camera that opens but fails in `setupCamera`. The device camera is then held open, and camera 0 may refuse to open while camera 1 is still held. So the helper calls `releaseCamera()` in that case before returning false. That is the same call `surfaceDestroyed` makes. I wrap it in a try/catch that prints the stack trace, the file's usual way of handling exceptions, so a failing release does not escape `surfaceCreated`. After releasing, I set `activity.camera` to null. Otherwise `surfaceDestroyed` would later call `releaseCamera()` a second time on an already released manager. Its existing null check then skips the camera and still stops and releases the encoder if there is one. One case does change slightly: on a one-camera device whose camera fails setup, that camera is now released right away instead of when the surface goes away. The activity is finishing in both cases, so nobody relies on the camera staying open, and freeing it earlier is harmless.

When `openCamera` itself fails I leave the field holding the manager, as happens today. Nothing was opened, and `surfaceDestroyed` already copes with that state by calling `releaseCamera()` on it, exactly as before.

For the switch button, I pull the cast-and-hide into a small `hideCameraSwitchButton()` helper, since two paths now need it. The first is the existing no-second-camera branch, unchanged in effect. The second is a successful fallback to camera 0. Leaving the button visible then would invite the user to switch back to a camera that just failed. If the fallback also fails, the activity finishes, so I do not touch the button in that case.

`cameraId` ends up holding the index that was actually opened: 0 after a fallback and 1 after a normal start. Other parts of the activity that read it, probably the switch handler and the orientation logic, therefore see a value that matches the live camera. Today a failed open leaves it at 1, but the activity is finishing anyway.

I considered a simpler alternative: trust `hasCamera(1)` less and always start on camera 0. That would change which camera every caller gets on every device, which is not wanted. I also considered trying each camera in a loop over all indices. The file only deals with indices 0 and 1, and the button logic only makes sense for two cameras, so a plain single fallback is clearer. I also add a `Log.w` line when the fallback happens, so the situation is visible next to the existing "Failed to open camera" line.

Worked examples. On a device with cameras 0 and 1 where camera 1 is busy, the current code sets `cameraId` to 1, logs "Failed to open camera" and finishes. With the new code it logs the same line, then tries camera 0. It sets `cameraId` to 0, opens and sets it up, hides the switch button, creates the encoder and starts the preview. On a device with cameras 0 and 1 where camera 1 opens but `setupCamera` returns false, the current code logs "Failed to access camera" and finishes, leaving camera 1 open until `surfaceDestroyed`. The new code logs the same line, releases camera 1, nulls the field and then proceeds with camera 0 as above. On a device with only camera 0 that fails to open, both versions hide the button, log and finish.

The reuse path is untouched. If a camera is already open, none of this runs, and the encoder creation, `setEncoder`, `setPreviewDisplay` and `startPreview` sequence is unchanged. The class header and the inline comments describe every failure as finishing the activity, so I reword them to mention the fallback.

A test should pin down four cases with a stubbed `CameraManager`. First, camera 1 failing to open leads to camera 0 being opened, `cameraId` equal to 0 and the button hidden. Second, camera 1 failing setup leads to `releaseCamera` on that manager before camera 0 is tried. Third, both cameras failing finishes the activity without creating an encoder. Fourth, a normal start on camera 1 leaves the button visible and `cameraId` at 1.

@@ -1,7 +1,8 @@
 /*
  * Ties the lifetime of a preview surface to the activity's camera and encoder. When the surface
  * appears, it opens and configures a camera if none is open, asks the activity for a new encoder,
- * attaches it and starts the preview on that surface. Any failure on that path finishes the
+ * attaches it and starts the preview on that surface. If camera 1 cannot be opened or set up,
+ * camera 0 is tried before giving up. Any other failure on that path finishes the
  * activity. When the surface goes away it releases the camera, then stops and releases the
  * encoder. All state lives on the activity: its camera and encoder fields plus the static cameraId
  * and previewSurfaceView.
@@ -30,25 +31,21 @@
         // A new camera is opened only when the field is null or CameraManager reports no open
         // camera, so a camera still open from earlier is reused as it is.
         if (this.activity.camera == null || !CameraManager.isCameraOpen()) {
-            this.activity.camera = new CameraManager(this.activity.getApplicationContext());
-            // Prefer camera 1 when it exists; otherwise fall back to camera 0 and hide the switch button
-            if (CameraManager.hasCamera(1)) {
-                VideoCallFrameActivity.cameraId = 1;
-            } else {
-                VideoCallFrameActivity.cameraId = 0;
-                ((ImageView) this.activity.findViewById(R.id.cameraSwitchButton)).setVisibility(View.GONE);
+            // Prefer camera 1 when it exists; otherwise use camera 0 and hide the switch button
+            boolean hasSecondCamera = CameraManager.hasCamera(1);
+            if (!hasSecondCamera) {
+                hideCameraSwitchButton();
             }
-            // Opening must succeed before setupCamera runs; each failure finishes the activity and
-            // returns before any encoder is created.
-            if (!this.activity.camera.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation)) {
-                Log.e("Camera", "Failed to open camera");
-                this.activity.finish();
-                return;
-            }
-            if (!this.activity.camera.setupCamera(this.activity.previewWidth, this.activity.previewHeight)) {
-                Log.e("Camera", "Failed to access camera");
-                this.activity.finish();
-                return;
+            // When camera 1 cannot be opened or set up, camera 0 is tried next and the switch
+            // button is hidden, since only one camera is usable. If no camera can be opened and
+            // set up, the activity finishes and returns before any encoder is created.
+            if (!openAndSetUpCamera(hasSecondCamera ? 1 : 0)) {
+                if (!hasSecondCamera || !CameraManager.hasCamera(0) || !openAndSetUpCamera(0)) {
+                    this.activity.finish();
+                    return;
+                }
+                Log.w("Camera", "Camera 1 unavailable, falling back to camera 0");
+                hideCameraSwitchButton();
             }
         }
         // A fresh encoder is made on every surface creation, replacing the field that
@@ -104,4 +101,32 @@
             VideoCallFrameActivity.reportError(this.activity, "");
         }
     }
+
+    // Opens the given camera on a fresh CameraManager and sets it up for the activity's preview
+    // size, recording the index in cameraId. Returns false on any failure. A camera that opened
+    // but could not be set up is released and the field cleared, so another camera can be tried
+    // and surfaceDestroyed does not release it a second time.
+    private boolean openAndSetUpCamera(int cameraIndex) {
+        this.activity.camera = new CameraManager(this.activity.getApplicationContext());
+        VideoCallFrameActivity.cameraId = cameraIndex;
+        if (!this.activity.camera.openCamera(cameraIndex, VideoCallFrameActivity.cameraOrientation)) {
+            Log.e("Camera", "Failed to open camera");
+            return false;
+        }
+        if (!this.activity.camera.setupCamera(this.activity.previewWidth, this.activity.previewHeight)) {
+            Log.e("Camera", "Failed to access camera");
+            try {
+                this.activity.camera.releaseCamera();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.activity.camera = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void hideCameraSwitchButton() {
+        ((ImageView) this.activity.findViewById(R.id.cameraSwitchButton)).setVisibility(View.GONE);
+    }
 }
